A cell inflated from XML can never use the big build variant. Its type is fixed at 0, so it always uses the small rules for LEFT and RIGHT masks, CENTER fitting and rounding. Code-built cells are also stuck with the variant chosen in the constructor. I want a public `setBuildType` setter, with named constants for both variants, that switches variant at any time. The cell's shape should update straight away when it can.

Today the choice between the two build variants is made once. The `type` field is private, written only by the two-argument constructor, and read by `buildPath`, which calls `buildPathSmall` for 0 and `buildPathBig` for anything else. The XML constructor never touches it. Its own comment says such a view always builds with `buildPathSmall`. The program's loaders pass literal 0 or 1 to the constructor, so the meaning of those numbers lives only in a field comment.

The variants give visibly different shapes, so the choice matters. Take a 300x400 cell with one LEFT mask whose bounds are 20x100. The small variant scales it uniformly by 400/100 = 4, so the mask is 80 wide and the free rectangle starts at x = 80. The big variant stretches only vertically, so the mask stays 20 wide and the free rectangle starts at x = 20. With a BOTTOM mask and a `layoutRound` of 0.1, the small variant adds the free rectangle with 30-pixel radii on its top two corners only. The big variant clips the whole shape with a rounded rectangle. An XML-inflated cell can only ever get the first of these results.

I will add a public setter and getter for the build type, plus two constants. `BUILD_SMALL` is 0 and `BUILD_BIG` is 1, so callers can name the variants instead of passing bare numbers. The field's default becomes `BUILD_SMALL`, which keeps it at 0. Existing constructor calls with 0 and 1 keep their meaning, and any other non-zero value still selects the big variant.

I considered reading the type from an XML attribute instead. That would need new resource declarations outside this class. A plain setter covers XML views and code-built views alike.

The setter must follow the same pattern as `setLayoutRound`: change the field, rebuild, then invalidate. The difference is that it cannot rebuild blindly. Both variants read `maskHolders.get(0)`, and a caller may switch the type before any masks are added. One of the loaders adds masks before calling `setLocationRect`, and the other's order probably matches. So the setter rebuilds only when the mask list is non-empty and `showRect` is non-null and non-empty. Otherwise it just stores the value, and the next geometry change builds the path with the new variant. Setting the type the cell already has returns early, so no rebuild or invalidate runs.

`drawPath` is rebuilt in place as before, so `PathLayoutDraw` and the shadow painter keep the same instance. The XML constructor's comment becomes false and must now say the cell starts with the small variant until the setter picks another. The field comment should mention the setter as well.

A test should check two cases on a 300x400 cell with one LEFT 20x100 mask. First, switching to `BUILD_BIG` after `setLocationRect` moves the path bounds' inner edge from 80 to 20 right away, and switching back restores it. Second, calling the setter before any mask is added throws nothing.

@@ -37,9 +37,19 @@
      */
     protected Path drawPath = new Path();
     /**
-     * Zero selects buildPathSmall; any other value selects buildPathBig.
-     */
-    private int type = 0;
+     * Build type that selects buildPathSmall.
+     */
+    public static final int BUILD_SMALL = 0;
+    /**
+     * Build type that selects buildPathBig; any other non-zero value does the same.
+     */
+    public static final int BUILD_BIG = 1;
+
+    /**
+     * Zero selects buildPathSmall; any other value selects buildPathBig. Set at construction or
+     * later through setBuildType.
+     */
+    private int type = BUILD_SMALL;
     protected List<MaskHolder> maskHolders;
     /**
      * A fraction of a width, not pixels: for example 0.1 on a 300-pixel-wide cell gives a 30-pixel
@@ -63,14 +73,34 @@
     }
 
     /**
-     * Inflated from XML, type keeps its default of 0, so this view always builds with
-     * buildPathSmall.
+     * Inflated from XML, type starts at its default of 0, so this view builds with
+     * buildPathSmall until setBuildType picks another variant.
      */
     public ShapePathImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskHolders = new ArrayList<MaskHolder>();
         layoutDraw = new PathLayoutDraw(this, drawPath);
         setLayoutDraw(layoutDraw);
+    }
+
+    /**
+     * Switches between buildPathSmall (0) and buildPathBig (any other value). When masks are
+     * present and the cell already has a size, the path is rebuilt and redrawn at once; otherwise
+     * the new type applies on the next geometry change.
+     */
+    public void setBuildType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (!maskHolders.isEmpty() && showRect != null && !showRect.isEmpty()) {
+            buildPath();
+            invalidate();
+        }
+    }
+
+    public int getBuildType() {
+        return type;
     }
 
     /**
